The ad banner on the driver registration screen reloads on every location callback, even when the driver has not left the area. A failed fix still sends an ad request with whatever area code it carries. Pull-to-refresh never refreshes the banner. When an area has no ads, the banner keeps showing the previous area's ads, or stays as an empty strip.

The banner should only fetch ads when a successful fix reports a new area, and pull-to-refresh should fetch again for the current area. The banner should be hidden whenever the current area has no ads.

Today the location listener does two things on every callback. It hands the fix to LocationHelper, and then it calls viewModel.loadAd("DRIVER_REGISTER", loc.getAdCode(), 0). Its own comment says repeated fixes reload the banner each time. A location client normally reports a fix periodically, so the same request with the same area code goes out again and again while the driver is on this screen. Each response reaches setupBanner, which installs a fresh adapter and rebinds the same list. That costs network and can visibly restart the banner for no reason.

The listener also does not check the fix at all. A failed fix reaches loadAd with whatever getAdCode returns, which is probably empty or stale. An ad request for "no area" is meaningless at best. At worst its result replaces a correct banner with an empty or wrong one.

The refresh listener calls only viewModel.loadRegistedTypes(), and its comment says outright that ads reload only on location fixes. A driver who pulls to refresh gets new types but the same banner. If the first ad request failed, pull-to-refresh cannot recover it. The only way to get ads again is to wait for another fix.

setupBanner binds data and a click delegate only when ObjectUtils.isNotEmpty(list). Its comment notes that it does not clear banner data bound by an earlier call. So if the driver moves from an area with ads into one without, the old ads stay on screen and the old click delegate still opens their redirect URLs. Before any ad response arrives, the banner is an empty strip above the list.

What I want is a banner that follows the driver's area. It is fetched once per area, fetched again on demand through pull-to-refresh, and hidden whenever the current area has nothing to show. All of this is one concern: keeping the banner in step with the area code. So every piece belongs together.

I will keep the area code of the last ad request in a new field, lastAdCode, which is null until a usable fix arrives. A small private method, requestAdsForArea(adCode, force), becomes the single place that issues ad requests. Without force, it returns early when TextUtils.equals(adCode, lastAdCode). Otherwise it records the area and calls viewModel.loadAd with the same position string, the area code and the same 0 as now. I also pull the "DRIVER_REGISTER" literal into a private constant, because two paths now reach the request and should not each carry the string. The value stays character for character the same, so the server sees the identical ad position.

I could compare against the area in LocationHelper's state, or deduplicate inside the view model. Neither fits well. LocationHelper is shared, and I do not know what it keeps. The view model's loadAd is called by this screen with a position and area, and it probably should not decide when the screen wants a fresh banner. Only the screen knows that a pull-to-refresh means "ask again anyway", which is why the method takes a force flag rather than always skipping repeats.

In the listener, handleLocation still runs first on every callback, exactly as now, so whatever LocationHelper does with fixes is untouched. After it, a fix whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, or whose getAdCode() is empty, returns without touching ads. Otherwise the listener calls requestAdsForArea(loc.getAdCode(), false). I rewrite the field comment, because its claim about reloading on every fix would become false.

For refresh, the listener keeps calling viewModel.loadRegistedTypes(). When lastAdCode is not null, it also calls requestAdsForArea(lastAdCode, true). Before the first usable fix there is no area to ask about, so refresh stays types-only, which is the present behaviour. The comment there is updated to match. The finish-refresh event keeps coming from wherever the view model emits it. I do not tie refresh completion to the ad response.

For visibility, initData hides binding.banner right after setupRefreshAndList(), so the screen opens without an empty strip. In setupBanner, the non-empty branch sets the banner VISIBLE before binding the list and delegate, and a new else branch sets it GONE. Hiding rather than trying to clear the banner is deliberate. The file never clears banner data, and I would rather not depend on some unbinding call that the banner may or may not support. A hidden banner cannot show stale ads, and its stale click delegate cannot be tapped. Its comment and the comment in onAdLoaded are corrected to say the banner is hidden on an empty list. The adapter is still installed on every call, as the opening comment says.

Here is an example. Suppose the client reports three successful fixes, all with adCode "110105". Today each one calls loadAd("DRIVER_REGISTER", "110105", 0), so three requests go out and the banner is rebound three times. With the new lines, the first fix finds lastAdCode null, records "110105" and sends one request. The next two compare equal and return, so exactly one request goes out. If a fourth fix reports "110108", it differs, so lastAdCode becomes "110108" and a second request follows. If that area answers with an empty ad list, the present code leaves the "110105" ads on screen. The new code hides the banner.

Another example: a fix arrives with a non-success error code. Today it still triggers loadAd with its ad code. Now it reaches handleLocation and stops there, and no ad request is made. A pull-to-refresh at that moment, with lastAdCode still null, reloads only the types, as today. After a good fix has set "110105", the same pull sends loadAd("DRIVER_REGISTER", "110105", 0) even though the area has not changed.

One edge needs to be accepted knowingly. The area is recorded before the request, and the screen has no signal for a failed ad request. So if the request for "110105" fails, later fixes in that area will not retry it. Pull-to-refresh is the retry path, which is part of why it forces. Recording only on success would need a failure event from the view model that I do not have. Another edge is that a slow response for an old area could arrive after a newer one. That ordering risk exists today too, and it is no worse now because fewer requests go out.

A test should pin down a few things. Repeated successful fixes with one ad code produce a single loadAd call, and a changed ad code produces another. A fix with a non-success error code or an empty ad code produces none, but still reaches handleLocation. Pull-to-refresh calls loadAd with the remembered code only after a good fix. The banner starts GONE, becomes VISIBLE for a non-empty list, and returns to GONE for an empty one.

@@ -70,14 +70,31 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Every location callback sends the fix to LocationHelper and then starts a new ad request, so
-     * repeated fixes reload the banner each time.
+     * Ad position requested for the banner on this screen.
+     */
+    private static final String AD_POSITION = "DRIVER_REGISTER";
+
+    /**
+     * Area code of the last ad request, or null until a successful fix with an area code has been
+     * used. A later fix in the same area does not request ads again.
+     */
+    private String lastAdCode;
+
+    /**
+     * Every location callback sends the fix to LocationHelper. Only a successful fix with an area
+     * code can start an ad request, and only when that area differs from the last one requested,
+     * so repeated fixes in the same area keep the current banner.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
             LocationHelper.getInstance().handleLocation(loc);
-            viewModel.loadAd("DRIVER_REGISTER", loc.getAdCode(), 0);
+            if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS || TextUtils.isEmpty(loc.getAdCode())) {
+                // A failed fix, or one without an area code, says nothing about which ads apply,
+                // so the banner keeps whatever it shows.
+                return;
+            }
+            requestAdsForArea(loc.getAdCode(), false);
         }
     };
 
@@ -163,6 +180,8 @@
     public void initData() {
         super.initData();
         setupRefreshAndList();
+        // The banner stays hidden until the current area has returned at least one ad.
+        binding.banner.setVisibility(View.GONE);
         viewModel.loadRegistedTypes();
         // The current locationClient is passed in, and it is null on the first call. The returned
         // client is kept so that onDestroy can release it.
@@ -174,8 +193,12 @@
         binding.appSmartRefreshOfRecyclerview.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads only the type list. Ads reload only on location fixes.
+                // A pull-to-refresh reloads the type list and, once an area is known, asks again
+                // for that area's ads even though the area has not changed.
                 viewModel.loadRegistedTypes();
+                if (lastAdCode != null) {
+                    requestAdsForArea(lastAdCode, true);
+                }
             }
         });
         // The adapter wraps registerTypeItems and takes this activity as its listener, so row taps
@@ -186,6 +209,19 @@
         binding.appSmartRefreshOfRecyclerview.recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Requests banner ads for the given area code. Without force, a request for the area that was
+     * requested last is skipped; with force it is always sent. The area is recorded before the
+     * request, so a later fix in the same area does not repeat it.
+     */
+    private void requestAdsForArea(String adCode, boolean force) {
+        if (!force && TextUtils.equals(adCode, lastAdCode)) {
+            return;
+        }
+        lastAdCode = adCode;
+        viewModel.loadAd(AD_POSITION, adCode, 0);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -198,8 +234,8 @@
             }
 
             public void onAdLoaded(ApiResult<AdBean> result) {
-                // The ad list is passed straight to setupBanner, which binds data only when the
-                // list is non-empty.
+                // The ad list is passed straight to setupBanner, which binds and shows the banner
+                // only when the list is non-empty and hides it otherwise.
                 List<AdItemBean> ad = result.getData().getAd();
                 setupBanner(ad);
             }
@@ -255,9 +291,10 @@
                         .into(itemView);
             }
         });
-        // Only a non-empty list is bound and given a click delegate. This method does not clear
-        // banner data bound by an earlier call.
+        // Only a non-empty list is bound, given a click delegate and shown. An empty list hides
+        // the banner, so ads bound by an earlier call for another area are no longer visible.
         if (ObjectUtils.isNotEmpty(list)) {
+            binding.banner.setVisibility(View.VISIBLE);
             binding.banner.a(list, new ArrayList<>());
             binding.banner.setDelegate(new BGABanner.Delegate<ImageView, AdItemBean>() {
                 @Override
@@ -269,6 +306,8 @@
                     }
                 }
             });
+        } else {
+            binding.banner.setVisibility(View.GONE);
         }
     }
 
